The code that builds path way objects is more roundabout than it needs to be. Both ways of creating one, with and without a line style, spell out the same sequence through a temporary handle. The one real difference, who decides the style, is explained only inside one of them. The step that places the object in the scene also mixes choosing the category with building and registering the symbol. Please simplify this so the shared part and the difference are plain to read. Callers must notice nothing: same results, same order of work, same public methods.

Both createOdaNetObject overloads have the same body. Each asks createOdDbHandle for a handle, stores it in odDbHandle, and passes it with the same root and the same path way to createOdaPathWayObject. The only difference is whether lineStyle goes into the handle call. That is easy to miss, because the local variable and the second statement are repeated word for word, and the remark that the handle factory picks the style itself sits only in the shorter overload. The header comment says the overloads differ in the line style, but not what happens when there is none.

createOdaPathWayObject has a related awkwardness. It looks up the PATH_WAYS category for the root, then constructs an OdaPathWay with that category and adds it to the same category. The first step is a decision about where path ways belong; the other two are a pair that only makes sense together, since the symbol must be listed in the category it was built with. With everything in one body, the local for the category has to be declared over two lines before the actual work starts, and the comment on the pairing sits in the middle.

I let each overload become a single return that nests its handle call in the call to createOdaPathWayObject. The lookup stays in createOdaPathWayObject, and the build-and-add pair moves into a private static method, addOdaPathWay, which receives the category as a parameter. Its Javadoc takes over the remark about the symbol already being listed on return. The remark about the style moves to the header, where the two overloads are already compared, so it is said once and next to the thing it contrasts with.

The tempting shortcut is to have the overload without a style call the other one with a null lineStyle. I do not take it. The two forms of createOdDbHandle are separate calls, and nothing here says that a null style means "choose one yourself"; it could just as well fail or give a different look. Another idea is to look up the category in the overloads and pass it down, but that would put the lookup ahead of handle creation. With true as the last argument the lookup probably creates a missing category, so a failing handle call could then leave an empty category behind.

Order is therefore the point to watch. Java evaluates arguments before it enters the called method, so the nested createOdDbHandle call still finishes before createOdaPathWayObject runs and touches the category. Likewise the category is fetched before addOdaPathWay constructs the symbol. If handle creation throws, the exception leaves the overload before any lookup, as it does today. An exception from the constructor or from addOdaSceneSymbol passes through one more stack frame, but is otherwise the same.

Take a root R and a path way P without a style. Today createOdDbHandle(R, P) gives a handle H, the PATH_WAYS category C of R is fetched, an OdaPathWay is built from C, H and P, added to C and returned. With the new code the same calls happen with the same values in the same order, and the object returned is the one added to C. With a style S, the only change in that chain is that H comes from createOdDbHandle(R, P, S), both before and after. If a caller passes null as the style, that null still goes to the three-argument form untouched.

OdaWizard creates a factory and calls the overload without a style, and that call compiles and behaves as before. createOdaPathWayObject stays public and static with its signature intact, so code that already holds a handle can go on using it. No import changes, because OdDbHandle and OdaSceneCategory are still named in signatures. A test worth having would check, for both overloads, that the returned object is in the path-way category of the root exactly once, and that a failing handle call leaves the category lookup untouched.

@@ -2,8 +2,9 @@
  * Builds the scene objects for path ways. Each create call first gets a drawing handle from the
  * handle factory that createOdDbHandleFactory supplies, then wraps the handle and the path way in
  * an OdaPathWay. That OdaPathWay is registered in the path-way category of the given scene root.
- * The two createOdaNetObject overloads differ only in whether a line style is passed on to handle
- * creation.
+ * The two createOdaNetObject overloads differ only in the handle they ask for: one passes the given
+ * line style on, the other passes none, so the handle factory picks the style for the path way
+ * itself. Everything after handle creation is shared in createOdaPathWayObject.
  */
 package de.daldavik.infocable.geom.oda.model.factories.net.pathway;
 
@@ -33,18 +34,16 @@
 
     @Override
     public OdaPathWay createOdaNetObject(OdaIfcaSceneRootObject<?> odaIfcaRootObject, PathWay pathWay) {
-        // No line style is passed here, so the handle factory picks the style for this path way
-        // itself.
-        OdDbHandle odDbHandle = createOdDbHandle(odaIfcaRootObject, pathWay);
-        return createOdaPathWayObject(odaIfcaRootObject, odDbHandle, pathWay);
+        return createOdaPathWayObject(
+                odaIfcaRootObject, createOdDbHandle(odaIfcaRootObject, pathWay), pathWay);
     }
 
     @Override
     public OdaPathWay createOdaNetObject(
             OdaIfcaSceneRootObject<?> odaIfcaRootObject, PathWay pathWay,
             LineStyle lineStyle) {
-        OdDbHandle odDbHandle = createOdDbHandle(odaIfcaRootObject, pathWay, lineStyle);
-        return createOdaPathWayObject(odaIfcaRootObject, odDbHandle, pathWay);
+        return createOdaPathWayObject(
+                odaIfcaRootObject, createOdDbHandle(odaIfcaRootObject, pathWay, lineStyle), pathWay);
     }
 
     /**
@@ -53,10 +52,17 @@
      */
     public static OdaPathWay createOdaPathWayObject(
             OdaIfcaSceneRootObject<?> odaIfcaRootObject, OdDbHandle odDbHandle, PathWay pathWay) {
-        OdaSceneCategory odaSceneCategory
-                = OdaSceneCategoryFactory.getOdaSceneCategory(odaIfcaRootObject, NetCategory.PATH_WAYS, true);
-        // The symbol is created with its category and then added to that category, so it is
-        // already listed there when it is returned.
+        return addOdaPathWay(
+                OdaSceneCategoryFactory.getOdaSceneCategory(odaIfcaRootObject, NetCategory.PATH_WAYS, true),
+                odDbHandle, pathWay);
+    }
+
+    /**
+     * Creates the symbol with its category and then adds it to that same category, so it is
+     * already listed there when it is returned.
+     */
+    private static OdaPathWay addOdaPathWay(
+            OdaSceneCategory odaSceneCategory, OdDbHandle odDbHandle, PathWay pathWay) {
         OdaPathWay odaPathWay = new OdaPathWay(odaSceneCategory, odDbHandle, pathWay);
         odaSceneCategory.addOdaSceneSymbol(odaPathWay);
         return odaPathWay;
